Notification sounds are only allowed between 8:00 and 22:59 local time, and that window is fixed in the quantum handler. Players who sleep at different hours, or who want sound at night, cannot change it, and a window that runs past midnight, such as 22:00 to 07:00, cannot be expressed at all. The game should be able to set the hours when sound may play, including windows that wrap past midnight, read back the current setting, and restore the default. Notifications that have never been configured must keep today's 8:00 to 22:59 behaviour.

When a timeout fires in ProcessQuantum, the handler reads the global "playSound" preference. If it is true, the handler takes the current local hour from Calendar.HOUR_OF_DAY and keeps the sound only when 8 <= hour && hour < 23. Everywhere else the value is forced to false before Receiver.Notification is called. The two numbers are literals inside the loop, so the only way to move the window is to rebuild the plugin. The comment above the check states those bounds directly.

The receiver already keeps all of its state in the "jcgprefs" SharedPreferences, and callers reach it through Prefs(context). The Unity side already toggles "playSound" by writing to those preferences. Storing the window there as well fits that pattern. The window also has to live in preferences and not in a field, because ProcessQuantum runs inside a broadcast triggered by the repeating alarm, possibly long after the activity that set it has gone away. So I store two ints, "sound_start_hour" and "sound_end_hour". I put the key strings in private constants so the setter, the getters and the check cannot drift apart.

For the meaning of the window, the start hour is inclusive and the end hour is exclusive, which is exactly how the present condition reads. With defaults of 8 and 23 the new check reproduces 8 <= hour && hour < 23 for anyone who never calls the setter. Both hours take values from 0 to 23, the same range HOUR_OF_DAY returns. An end hour of 0 means "until midnight": start 8 and end 0 gives hour >= 8 || hour < 0, which is every hour from 8 through 23.

Wrapping is the case the literal condition cannot express. When start is greater than end, I read the window as running past midnight, and the test becomes hour >= start || hour < end. When start equals end, the window has zero length. Treating that as "never" would duplicate what "playSound" false already does. Treating it as "always" gives callers a simple way to say "no quiet hours", so equal hours allow sound all day. I state this in the doc comment because it is the one interpretation a caller could not guess from the parameter names.

Here are some concrete cases. Under the present code, at 23:30 with "playSound" true, hour is 23, 23 < 23 is false, and the notification is silent. Under the new code with nothing stored, the same thing happens because end defaults to 23. After the game sets the window to 22 and 7, the same 23:30 gives 23 >= 22, so sound plays. At 12:00 with that window, 12 >= 22 and 12 < 7 are both false, so it stays silent. At 07:00 with the default window, both old and new code give false, because 7 < 8.

Validation matters. An hour of 24 or -1 would make the wrap logic quietly produce odd windows; for example, start 5 and end 24 would never wrap yet would include every hour from 5 up. I reject values outside 0..23 in the setter with an IllegalArgumentException that names the offending value, so a bad call from the game side fails loudly at the moment it is made and not silently in a background broadcast hours later. I do not re-validate on read. The only writer in this program is the setter, and a corrupt value would at worst change whether a sound plays, never crash the alarm.

I keep the check as a static helper that takes the SharedPreferences and an hour, and not as one that reads the Calendar itself. ProcessQuantum already holds the prefs instance. Passing the hour in also lets a unit test hit every hour of the day against any stored window without faking the device clock. ProcessQuantum still obtains the hour with Calendar.getInstance(), so the Calendar import stays in use.

Beside the setter I add a reset that removes both keys, which brings back the defaults without the caller needing to know them. I also add two getters that return the effective start and end hours, falling back to the defaults, so a settings screen can show the current window. The defaults themselves become public constants, so the bridge can present them without duplicating 8 and 23.

Nothing else in the quantum changes. The "playSound" flag is still the master switch: if it is false the window is never consulted and the notification is silent, just as now. The order of evaluation also stays the same. The preference is read per firing, the hour is taken only when sound is wanted, and Receiver.Notification receives the final boolean. "lastEvent" handling, the clock update and the timeout comparisons are untouched, and so are Setup and onReceive.

The callers keep working. AlarmService calls Prefs and Setup, ProxyActivity calls Setup, and AlarmService writes "felaps", "lastplay" and "playSound". None of those names or keys change. Any user who never calls the new methods has no "sound_start_hour" or "sound_end_hour" keys, so getInt returns the defaults and the behaviour is identical. The stored format only gains two optional keys and alters none.

Wiring the new setter through to Unity is probably a matter of a thin static method in AlarmService, mirroring how "playSound" is set there. That belongs to another file, and I leave it for a follow-up. This class only has to offer the methods. Because they take a Context like Setup and Prefs do, the bridge can pass UnityPlayer.currentActivity as it already does.

I also considered storing minutes instead of hours for finer windows. The existing check works in whole hours, and HOUR_OF_DAY is what the code already reads, so hours keep the feature small and the default exactly equivalent. Minutes could come later without breaking the stored hour keys.

The comments need updating. The class header comment gains a sentence describing the sound window and where it is kept. The comment above the sound check currently says sound is kept only from 8:00 up to 22:59, which stops being true once the window is configurable. It should instead say that the configured window is used and that 8:00 up to 22:59 is only the default.

A test should pin down several things. First, with no stored keys, hours 7 and 23 are silent while 8 and 22 allow sound. Second, a wrapping window of 22 and 7 allows 22, 23, 0 and 6 and rejects 7 and 12. Third, equal start and end allow every hour from 0 to 23. Fourth, start 8 with end 0 allows 8 through 23 and rejects 0 through 7. Fifth, the setter throws for -1 and 24 on either argument. Finally, after a reset the getters return 8 and 23 again.

@@ -5,6 +5,8 @@
  * timeQuantum extra, and each alarm runs ProcessQuantum. "last_quantum" holds the elapsedRealtime
  * of the last update; on boot it is removed, because uptime restarts at zero, so time while the
  * device was off is not counted and Setup re-arms the alarm.
+ * Notification sounds play only inside a daily window of local hours, 8:00 up to 22:59 unless
+ * SetSoundHours stores another window in "sound_start_hour" and "sound_end_hour".
  */
 package com.lanrator.notifications;
 
@@ -23,9 +25,43 @@
 
 public class StartUpBootReceiver extends BroadcastReceiver
 {
+    // Default sound window in local hours, start inclusive and end exclusive.
+    public static final int DEFAULT_SOUND_START_HOUR = 8;
+    public static final int DEFAULT_SOUND_END_HOUR = 23;
+
+    private static final String SOUND_START_KEY = "sound_start_hour";
+    private static final String SOUND_END_KEY = "sound_end_hour";
 
     public static SharedPreferences Prefs(Context context) {
         return context.getSharedPreferences("jcgprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the local hours during which a notification may play its sound. The start hour is
+     * inclusive and the end hour exclusive, both in 0..23. A start later than the end wraps past
+     * midnight (22 and 7 allow 22:00 up to 06:59), an end of 0 runs until midnight, and equal
+     * hours allow sound all day.
+     */
+    public static void SetSoundHours(Context ctx, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour must be in 0..23, got " + startHour);
+        if (endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("endHour must be in 0..23, got " + endHour);
+
+        Prefs(ctx).edit().putInt(SOUND_START_KEY, startHour).putInt(SOUND_END_KEY, endHour).apply();
+    }
+
+    // Removes a stored window so the default hours apply again.
+    public static void ResetSoundHours(Context ctx) {
+        Prefs(ctx).edit().remove(SOUND_START_KEY).remove(SOUND_END_KEY).apply();
+    }
+
+    public static int GetSoundStartHour(Context ctx) {
+        return Prefs(ctx).getInt(SOUND_START_KEY, DEFAULT_SOUND_START_HOUR);
+    }
+
+    public static int GetSoundEndHour(Context ctx) {
+        return Prefs(ctx).getInt(SOUND_END_KEY, DEFAULT_SOUND_END_HOUR);
     }
 
     public static void Setup(Context ctx) {
@@ -57,6 +93,20 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, nextQuantumElaps, nextQuantum, intentPending);
 
         Log.d("startuptest","StartUpBootReceiver Setup, next run in " + (nextQuantumElaps - currentElaps) + " time added " + (globalTime - oldGlobalTime) +" globalTime = " + globalTime);
+    }
+
+    // True when the given local hour lies inside the stored sound window, or the default one.
+    static boolean IsSoundHour(SharedPreferences prefs, int hour)
+    {
+        int start = prefs.getInt(SOUND_START_KEY, DEFAULT_SOUND_START_HOUR);
+        int end = prefs.getInt(SOUND_END_KEY, DEFAULT_SOUND_END_HOUR);
+
+        if (start == end)
+            return true;
+        if (start < end)
+            return start <= hour && hour < end;
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
     }
 
     void ProcessQuantum(Context ctx)
@@ -100,17 +150,14 @@
 
                 boolean playSound = prefs.getBoolean("playSound", false);
 
-                // A sound setting of true is kept only from 8:00 up to 22:59 by the device's local
-                // hour.
+                // A sound setting of true is kept only inside the sound window by the device's
+                // local hour, by default 8:00 up to 22:59.
                 if (playSound) {
 
                     Calendar cal = Calendar.getInstance();
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-                    if (8 <= hour && hour < 23)
-                        playSound = true;
-                    else
-                        playSound = false;
+                    playSound = IsSoundHour(prefs, hour);
                 }
                 Receiver.Notification(ctx, title, text, icon, playSound);
 
